When pinyin4j throws while converting a name, the pinyin helper writes a warning with a full stack trace for every single character. If the pinyin tables fail to load, a contact or company directory sync floods the log with thousands of identical traces. Each message also prints the raw character, which is unreadable for surrogate halves or invisible characters, and says nothing about where in the name it sat. The failure warnings should stay informative but bounded, show each character as a readable code point with its position, and never put the name itself in the log.

Every character that is not plain ASCII goes through toSyllable, which asks PinyinHelper.toHanyuPinyinStringArray for its readings inside a catch of Throwable. The catch logs MarketLog.w(TAG, "toSyllable failed for " + c, t) and returns null, so the caller falls back to the lower-cased character. Falling back is correct: the class promises that nothing here throws, and the sort key and T9 key still get built. The logging around that fallback is what is weak.

The first problem is volume. A pinyin4j failure is rarely about one character. Usually the library cannot load its table, or something deeper is broken, and then every Chinese character in every name fails the same way. ContactDAO, CompanyDAO, CompanyUtils and GroupDAO all call getPinYin for each name they store, and CompanyUtils also calls getPinYinHeadChar, so a broken table during a directory sync produces a stack trace per character, several per name, for thousands of names. That buries whatever else is in the log and costs real time on a phone. The first trace carries all the information; the rest only prove that it keeps happening.

The second problem is the message itself. Concatenating a char into the string prints the glyph. For a surrogate half taken from an emoji, which this loop does produce since it walks UTF-16 units one by one, that gives a broken character in the log; for zero-width or private-use characters it gives nothing visible. A label such as U+5F20 is always readable and can be looked up. The message also says nothing about position, so nobody can tell whether the failing character was the first of a name or something odd near its end.

I do not want to fix the position problem by logging the name. Contact names are personal data, and the existing line already leaks one character of a name; putting whole names in a warning that is written repeatedly would be worse. The length of the text and the index of the character are enough to correlate a failure with a record while someone is debugging with the data in hand, and they reveal nothing on their own.

For the volume I keep a global failure count in an AtomicInteger, since syncs probably run on background threads and more than one may convert names at the same time. The first failure is logged with its throwable, then every hundredth, with the running count in the message, so the log still shows that failures continue and how many there have been, without a trace per character. A per-call limit, which the loop structure might suggest, does not help: each name is a separate call and the flood comes from many names, not from one long one. A simple log-only-once flag would hide whether the problem persists or stops after a while, which matters when judging whether a fix works. I keep MarketLog.w with a throwable, the only logging form this class already uses, so the level and format in the log stay as they are today.

toSyllable needs the text and the index to report position, so it takes those instead of the bare char and reads the char itself; both loops pass text and i. The loops still read c themselves because they use it for the fallback and the isLetterOrDigit test, so their behaviour does not change. toSyllable is private, so no caller outside the class is affected. The code point label comes from a small helper using String.format with Locale.US, so the hex digits never depend on the device locale; that and AtomicInteger need imports from java.util. I also mention the throttled logging in the class comment, because anyone wondering why the log shows fewer failures than converted names will look there first.

Return values do not change at all. With a working table, "张三" still gives "zhangsan" and "zs", and nothing is logged before or after. With a table that throws, "张三" gives "张三" from getPinYin, exactly as today. The log differs: today it has two warnings, "toSyllable failed for 张" and "toSyllable failed for 三", each with a trace. After the change it has one, "toSyllable failed for U+5F20 at index 0 of 2 chars (failure #1)", with the trace, and the second failure is only counted. The hundredth failure overall logs again, with ", others since the last report not logged" after its number, so a reader knows the gap is deliberate.

On edge cases: the ASCII shortcut still returns before any counting, so plain Latin names never touch the counter. A non-Chinese character above 0x7F, such as é, makes pinyin4j return null rather than throw, so it is not counted as a failure either; that is right, since it is expected and not a diagnostic signal. Surrogate halves are labelled individually, so a failure on one would read as U+D83D or similar, which points straight at an emoji. The counter only grows; an int will not overflow within any realistic uptime of failures of this kind, and if one ever did the modulo test would merely log at irregular points.

For tests, the existing assertions must keep passing unchanged, since no output changes. I add a package-private getter for the count so the test, which lives in the same package, can read it. A useful new case records the count before converting "张三", "吕布", "李Lei" and "Ann Lee" and asserts that it is unchanged afterwards, pinning down that normal conversions are never reported as failures. Forcing pinyin4j to throw is not practical in a unit test, so the throttling itself is best checked by reading it rather than by a contrived mock.

@@ -8,15 +8,31 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Pinyin of names, for the contact sort keys and the T9 search keys (SearchUtils.charToT9 maps
  * only lower-case letters, so everything returned here is lower case). Chinese characters are
  * spelled without tones, with "v" for "ü" (e.g. 吕 gives "lv"); a character with several readings
  * takes its first one. Nothing here throws: null or empty text gives "".
+ * <p>
+ * If pinyin4j throws for a character, the character is kept as it is and the failure is logged
+ * as a warning: the first one, then every FAILURE_LOG_INTERVAL-th, with the code point, its
+ * position and the text length, but never the text itself, since it is usually a person's name.
  */
 public class PinYinUtils {
 
     private static final String TAG = "[EASIIO]PinYinUtils";
+
+    /**
+     * After the first conversion failure only every FAILURE_LOG_INTERVAL-th one is logged, so a
+     * broken pinyin table does not write a stack trace for every character of every name.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
+    /** Conversion failures since the class was loaded, across all threads. */
+    private static final AtomicInteger FAILURE_COUNT = new AtomicInteger();
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -38,7 +54,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String syllable = toSyllable(c);
+            String syllable = toSyllable(text, i);
             sb.append(syllable != null ? syllable : String.valueOf(Character.toLowerCase(c)));
         }
         return sb.toString();
@@ -59,7 +75,7 @@
         boolean inWord = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String syllable = toSyllable(c);
+            String syllable = toSyllable(text, i);
             if (syllable != null) {
                 sb.append(syllable.charAt(0));
                 inWord = false;
@@ -77,9 +93,12 @@
     }
 
     /**
-     * The toneless lower-case syllable of a Chinese character, or null for any other character.
+     * The toneless lower-case syllable of the Chinese character at index in text, or null for any
+     * other character. The text is only used to place a failure in the log: its length and the
+     * index are logged, never the text itself.
      */
-    private static String toSyllable(char c) {
+    private static String toSyllable(String text, int index) {
+        char c = text.charAt(index);
         if (c < 0x80) {
             return null;
         }
@@ -89,8 +108,27 @@
                 return readings[0];
             }
         } catch (Throwable t) {
-            MarketLog.w(TAG, "toSyllable failed for " + c, t);
+            int failures = FAILURE_COUNT.incrementAndGet();
+            if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+                MarketLog.w(TAG, "toSyllable failed for " + codePointLabel(c) + " at index " + index
+                        + " of " + text.length() + " chars (failure #" + failures
+                        + (failures > 1 ? ", others since the last report not logged)" : ")"), t);
+            }
         }
         return null;
     }
+
+    /**
+     * Number of conversions that threw since the class was loaded, for tests and diagnostics.
+     */
+    static int getFailureCount() {
+        return FAILURE_COUNT.get();
+    }
+
+    /**
+     * A "U+5F20" style label, so surrogate halves and invisible characters stay readable in logs.
+     */
+    private static String codePointLabel(char c) {
+        return String.format(Locale.US, "U+%04X", (int) c);
+    }
 }
